The client-certificate choice in CertificateChooser is harder to follow than it needs to be. A single method walks the key types, skips missing alias arrays, checks each certificate's dates, logs and falls back, all in nested loops with early returns. Each certificate is also checked against its own fresh "now", so within one handshake the candidates are not judged against the same moment. The selection should read as two plain steps: gather the candidates in order, then take the first one valid at one instant. Which alias is chosen, and the fallback when none qualifies, should stay as they are.

Today `chooseClientAlias` does all its work inline. It tests `keyTypes` for null. It then loops over the key types, asks the wrapped `keyManager` for the client aliases of each, and skips a null result with `continue`. An inner loop checks each alias through `isCurrentlyValid` and returns the first that passes, with a debug log. If nothing qualifies, control drops out of both loops to `keyManager.chooseClientAlias`. `isCurrentlyValid` fetches the chain, rejects a null or empty one, and calls `checkValidity()` on the leaf. That no-argument form compares against the current time on every call.

The logic is correct but tangled. There are two separate concerns: which aliases are candidates and in what order, and which candidate is usable. They share one method body and two levels of nesting, and both the null check on the key types and the null check on each alias array sit in the middle of the selection loop. Someone who wants to change the ordering or the validity rule has to read through both.

I want to split it. A private helper collects the client aliases for every key type, in key-type order, into one list. It treats a null `keyTypes` as no key types and a null alias array as no aliases, so it never returns null. `chooseClientAlias` then becomes a single flat loop over that list, followed by the same fallback call. The validity check takes the instant to test against as a parameter and calls `checkValidity(Date)`. `chooseClientAlias` captures one `Date` before the loop and passes it to every check, so all candidates in one handshake are measured against the same moment rather than a clock that moves between aliases. In practice the drift is microseconds, but one reference instant is the natural way to say "valid now" for a single decision, and it makes the helper testable with a fixed date.

I considered keeping the lazy, per-key-type querying with an iterator or a stream that flat-maps the alias arrays. A stream pipeline would be shorter. But the rest of the class uses plain loops, and a stream would need extra care to carry the chosen alias out to the debug log. An explicit list keeps the style and the ordering obvious. The cost is that the wrapped manager is now asked for the aliases of every offered key type up front. Before, the code stopped querying at the first key type that produced a valid certificate. `getClientAliases` on the platform's key store managers is a read with no side effects, so eager collection changes which alias is chosen in no case. It only changes how often the wrapped manager is consulted.

The order of candidates has to stay exact: all aliases of the first key type, in the order the manager returns them, then those of the second, and so on. Appending each array with `addAll(Arrays.asList(...))` preserves that. Duplicate aliases across key types, if a manager ever reported them, are harmless. The first occurrence decides and later ones are never reached once a valid alias is returned. If the first occurrence is invalid, the repeat is invalid too, and checking it again costs nothing.

Take `keyTypes` of `{"RSA", "EC"}`, where the manager lists `{"old"}` for RSA with an expired leaf and `{"new"}` for EC with a current one. Under the present lines the outer loop finds "old", `checkValidity()` throws, the inner loop ends, and the EC pass returns "new". Under the new lines the collected list is `["old", "new"]`, "old" fails `checkValidity(now)`, and "new" is returned with the same debug message. With `keyTypes` null, the present code skips the loops and calls `keyManager.chooseClientAlias(null, issuers, socket)`. The new helper returns an empty list, the loop does nothing, and the same fallback call is made with the same arguments.

The edge cases in the validity check carry over unchanged. A null or zero-length chain still counts as not valid. Expired and not-yet-valid leaves both surface as subclasses of `CertificateException` from `checkValidity(Date)`, so the single catch still covers both. The socket is still passed only to the fallback, and the public signatures and the other delegating methods stay as they are. The single caller only constructs the chooser around the platform's key manager, so it is unaffected.

New imports are needed for `ArrayList`, `Arrays`, `Date` and `List` from `java.util`. The Javadoc on `chooseClientAlias` still describes the behaviour accurately, so it stays. The old `isCurrentlyValid` name no longer fits a method that takes an instant, so I rename it. It is private, so nothing outside depends on it.

A test should use a stub `X509KeyManager` that returns fixed alias arrays and chains. It should pin down that with an expired alias under the first key type and a valid one under the second, the valid one wins. It should check that a null alias array for a key type is skipped, that null `keyTypes` and an all-invalid set both reach the wrapped `chooseClientAlias` with the original arguments, and that an alias whose leaf becomes valid only after the reference instant is rejected.

@@ -5,6 +5,10 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -30,30 +34,41 @@
      */
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        if (keyTypes != null) {
-            for (String keyType : keyTypes) {
-                String[] aliases = keyManager.getClientAliases(keyType, issuers);
-                if (aliases == null) {
-                    continue;
-                }
-                for (String alias : aliases) {
-                    if (isCurrentlyValid(alias)) {
-                        m_logger.debug("Using client certificate {}", alias);
-                        return alias;
-                    }
-                }
+        Date now = new Date();
+        for (String alias : clientAliases(keyTypes, issuers)) {
+            if (isValidAt(alias, now)) {
+                m_logger.debug("Using client certificate {}", alias);
+                return alias;
             }
         }
         return keyManager.chooseClientAlias(keyTypes, issuers, socket);
     }
 
-    private boolean isCurrentlyValid(String alias) {
+    /**
+     * The aliases the wrapped manager offers for each key type, in key type order. Missing key
+     * types or key types without aliases contribute nothing.
+     */
+    private List<String> clientAliases(String[] keyTypes, Principal[] issuers) {
+        List<String> result = new ArrayList<>();
+        if (keyTypes == null) {
+            return result;
+        }
+        for (String keyType : keyTypes) {
+            String[] aliases = keyManager.getClientAliases(keyType, issuers);
+            if (aliases != null) {
+                result.addAll(Arrays.asList(aliases));
+            }
+        }
+        return result;
+    }
+
+    private boolean isValidAt(String alias, Date now) {
         X509Certificate[] chain = keyManager.getCertificateChain(alias);
         if (chain == null || chain.length == 0) {
             return false;
         }
         try {
-            chain[0].checkValidity();
+            chain[0].checkValidity(now);
             return true;
         } catch (CertificateException e) {
             return false;
